Timed resizing on moving game objects does not work. The resize call ignores the time it is given and changes the size in a single step. It also keeps the lower-left corner fixed instead of the centre, even though all movement in this class is worked out from centres. The rotation origin is left at the old centre, so a resized piece turns around the wrong point.

The wanted behaviour is a gradual change to the new width and height over the given time, with the centre held in place and rotation still about the centre. A time of zero or less should still resize at once, also about the centre. A copy made during a resize should carry on with it.

The class promises an optional timed scale change, and it has the fields for one: targetSizeX, targetSizeY, scaleTime and scaleVel, plus a branch in Update and a StopScale method. But ScalingToSize, the only public entry point, just calls setSize(newSizeX, newSizeY) and drops scaleAnimationTime. Nothing ever sets scaleTime, so the scale branch in Update never runs. targetSizeX and targetSizeY are never assigned either, so if StopScale ever ran it would shrink the sprite to 0 by 0.

Even the instant resize is wrong for this class. Sprite.setSize keeps x and y, which are the lower-left corner, and changes only width and height. Everything here is centre-based. The constructors call setCenter, MoveToPosition and the ReplaceMovePosition family derive velocity from GetCenterX and GetCenterY, and StopMove snaps with setCenter. So a resize moves the centre by half the size change.

Take a 40 by 20 sprite centred at (100,50), with its corner at (80,40). Calling ScalingToSize(80, 20, 2) today gives width 80 at once, with the corner still at (80,40). The centre jumps to (120,50). The origin set by setOriginCenter is still (20,10) relative to the corner, so any rotation now pivots a quarter of the way along the sprite instead of at its middle. If a move is running, its velocity was computed from the old centre, and the piece visibly drifts until StopMove snaps it.

The scale branch in Update is also inconsistent with StopScale. Update adds scaleVel to getScaleX and applies it as a uniform setScale, while StopScale finishes with setSize. Mixing a scale factor and a size means the final snap would not match the path taken to reach it, and a uniform scale cannot express a change of aspect such as 40 by 20 to 80 by 20. I am settling on size as the one quantity being animated. The target is already expressed as a size, ScalingToSize already takes widths and heights, and cDominoTablePack and cHoldemPokerScreen read getWidth and getHeight to place things around a piece. Those readings would stay wrong under a scale-factor approach, because getWidth ignores scale.

To animate width and height independently I need two rates. scaleVel stays and becomes the width change per second, and a new package-level scaleVelY holds the height change per second. I keep targetScale untouched even though nothing reads it, because code elsewhere in the package may. ScalingToSize will store the targets, and then either finish immediately or set scaleTime and the two rates. The rates come from the distance left and the time given, the same way MoveToPosition derives velocity. For the example above, scaleVel becomes (80 − 40) / 2 = 20 and scaleVelY becomes 0.

The centre-preserving step lives in one small helper, SetSizeAroundCenter. It reads the centre through GetCenterX and GetCenterY, calls setSize, puts the centre back with setCenter, and calls setOriginCenter so that rotation keeps turning about the middle, as the constructors arrange. Both the per-frame step in Update and the final snap in StopScale use it, so they cannot disagree. With it, a half-second frame in the example takes the width from 40 to 50, and x moves from 80 to 75, so the centre stays at 100. At the end StopScale lands exactly on 80 by 20 with the corner at (60,40), the centre at (100,50), and the origin at (40,10).

A non-positive time has to be handled explicitly. Dividing by zero would give infinite or NaN rates, the same hazard MoveToPosition warns about in its comment. So a time of zero or less calls StopScale at once. That keeps the instant-resize behaviour callers may already rely on when they pass zero, but it now holds the centre. This is a behaviour change callers can notice: an instant resize no longer shifts the centre by half the size change. Given how every other method in the class treats positions, that shift was the bug, not a contract.

StopScale also clears both rates, mirroring how StopMove zeroes velocity and rotVelocity. Update's scale branch already calls StopScale when scaleTime drops to or below zero, so the last frame's overshoot is corrected the same way moves are corrected. Because scaling runs before the move branch in Update and never moves the centre, a resize during a move no longer disturbs the move. The velocity MoveToPosition computed from the centre stays valid, and StopMove's snap to targetPlace is unaffected. A second ScalingToSize during a resize simply recomputes the rates from the current size over the new time, which is what MoveToPosition does for position.

The copy constructor currently copies movement state but explicitly not the scale fields. Once resizing is a real timed animation, a copy taken mid-resize would freeze at an intermediate size with scaleTime at zero, and would never reach its target. super(obj) already copies the current width and height, so copying targetSizeX, targetSizeY, scaleTime, scaleVel and scaleVelY lets the copy finish the same resize. The javadoc that says otherwise has to change with it. targetScale is copied too, for completeness, since it sits with the other scale fields.

I am not touching setScale anywhere. After this change nothing in the class adjusts the scale factor, so any scale a subclass or caller applies is left alone. AnimationDynamicGameObject overrides StopMove and calls super.Update. It probably does not touch scaling, but its override of StopMove is unaffected either way because the scale path goes through StopScale.

A test should pin down several cases. Resizing a 40 by 20 sprite at centre (100,50) to 80 by 20 over 2 seconds, updated in 0.5-second steps, should give widths 50, 60 and 70, then exactly 80 after the fourth step, with GetCenterX at 100 throughout and getOriginX at half the width. A call with time 0 should resize immediately with the centre fixed. A resize combined with MoveToPosition should still end exactly on targetPlace. A copy made halfway through should end at the same target size as the original.

@@ -27,8 +27,15 @@
     float targetSizeX;
     float targetSizeY;
     float targetScale;
+    /**
+     * Seconds left in the current size change; a positive value means the sprite is resizing.
+     */
     float scaleTime = 0;
+    /**
+     * Width (scaleVel) and height (scaleVelY) change per second of the current size change.
+     */
     float scaleVel;
+    float scaleVelY;
     
 	TextureRegion region;
 	
@@ -53,7 +60,8 @@
 	}
 	
 	/**
-	 * Copies the movement state but not the scale-animation fields.
+	 * Copies the movement state and the state of a running size change, so a copy made during
+	 * a resize finishes it the same way.
 	 */
 	public DynamicGameObject(DynamicGameObject obj)
 	{
@@ -65,6 +73,13 @@
 		targetPlace.set(obj.targetPlace);
 		targetAngle = obj.targetAngle;
 		moveTime = obj.moveTime;
+		
+		targetSizeX = obj.targetSizeX;
+		targetSizeY = obj.targetSizeY;
+		targetScale = obj.targetScale;
+		scaleTime = obj.scaleTime;
+		scaleVel = obj.scaleVel;
+		scaleVelY = obj.scaleVelY;
 	}
 	
 	@Override
@@ -135,9 +150,25 @@
     	}
     }
 	
+	/**
+	 * Changes the size to newSizeX by newSizeY over scaleAnimationTime seconds, keeping the
+	 * centre in place. A time of zero or less resizes at once, also about the centre.
+	 */
 	public void ScalingToSize(float newSizeX, float newSizeY, float scaleAnimationTime) {
+        targetSizeX = newSizeX;
+        targetSizeY = newSizeY;
         
-		setSize(newSizeX, newSizeY);
+        if(scaleAnimationTime <= 0)
+        {
+        	StopScale();
+        	return;
+        }
+        
+        scaleTime = scaleAnimationTime;
+        // For example, growing from 40x20 to 80x20 in 2 s gives 20 per second in width and
+        // 0 per second in height.
+		scaleVel = (newSizeX - getWidth())/scaleAnimationTime;
+		scaleVelY = (newSizeY - getHeight())/scaleAnimationTime;
     }
 	
     public void StopMove()
@@ -155,7 +186,24 @@
     void StopScale()
     {
     	scaleTime = 0;
-    	setSize(targetSizeX, targetSizeY);
+    	scaleVel = 0;
+    	scaleVelY = 0;
+    	
+    	// Snapping corrects the overshoot of the last frame, as StopMove does for position.
+    	SetSizeAroundCenter(targetSizeX, targetSizeY);
+    }
+    
+    /**
+     * Sets the size while keeping the centre, and keeps the origin at the centre so that
+     * rotation still turns about it.
+     */
+    void SetSizeAroundCenter(float width, float height)
+    {
+    	float centerX = GetCenterX();
+    	float centerY = GetCenterY();
+    	setSize(width, height);
+    	setCenter(centerX, centerY);
+    	setOriginCenter();
     }
     
     public void Update(float deltaTime)
@@ -164,8 +212,9 @@
         if(scaleTime > 0)
         {
         	scaleTime -= deltaTime;
-            // scaleVel is added per second to the current X scale and applied as a uniform scale.
-            setScale(getScaleX()+(scaleVel * deltaTime));
+            // scaleVel and scaleVelY are added per second to the current width and height, and
+            // the centre stays where it is so that a running move is not disturbed.
+            SetSizeAroundCenter(getWidth() + scaleVel * deltaTime, getHeight() + scaleVelY * deltaTime);
             
             if(scaleTime <= 0)
             	StopScale();
